The foreground notification id 4321 is written out twice, once in each branch of the Android version check when the service enters the foreground. If someone changes one branch and not the other, repeated posts would stop replacing the same notification. The id should be defined once.

When onStartCommand does not receive the stop action, it builds the notification and calls startForeground. On Android 10 and later it passes ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION, and on older versions it uses the two-argument form. Both calls give the bare literal 4321 as the notification id. The comment inside the Q branch states the real invariant: both branches must share one id, so that a later call replaces the same notification. Nothing in the code enforces this. The number appears twice, and a typo or a partial change in one branch would go unnoticed, because each branch runs only on its own range of API levels.

The fix is a private static final int NOTIFICATION_ID, declared next to CHANNEL_ID with the other identifiers the service owns, and used by both startForeground calls. I also considered merging the two branches into one helper call that picks the overload. The version check exists only because the three-argument overload is unavailable before Q, though, so the if/else is still needed and a helper would only move it somewhere else. A named constant removes the duplication and keeps the version handling readable where it is.

The comment that explains the shared id currently sits inside the Q branch and names 4321. I move it above the if statement and have it refer to the constant, so it covers both branches and stays correct if the value ever changes. The constant is private, so nothing outside this class is affected. The widget updater depends only on instance, MainActivity only on instance and stopService, and the test only on instance, statusText and buildNotification, none of which this change touches. A Robolectric-style test could probably check that the posted foreground notification has id 4321 on both a pre-Q and a Q+ SDK level.

Behaviour does not change. On API 29 the service currently calls startForeground(4321, notification, LOCATION) and afterwards calls startForeground(NOTIFICATION_ID, notification, LOCATION) with NOTIFICATION_ID equal to 4321. On API 28 it calls startForeground(4321, notification) before and the same id through the constant after. The return value START_STICKY and the stop-action path are untouched.

@@ -36,6 +36,8 @@
     public static volatile ExplorerForegroundService instance = null;  // ref. na běžící instanci (null když neběží)
     private static final String ACTION_STOP = "cz.bralalio.tabis.tabis2_app.STOP_EXPLORER";
     private static final String CHANNEL_ID = "explorer_tracking_channel";     // kanál notifikace
+    /** Id of the tracking notification; every startForeground call reuses it so a repost replaces it. */
+    private static final int NOTIFICATION_ID = 4321;
     /**
      * Read each time buildNotification runs, with null giving the default text; a new value shows
      * only once a rebuilt notification is posted, which here happens only in onStartCommand.
@@ -94,12 +96,12 @@
 
         Notification notification = buildNotification();
 
+        // From Android 10 the location type is passed as well; both branches use NOTIFICATION_ID, so
+        // a later call replaces the same notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From Android 10 the location type is passed as well; both branches use id 4321, so a
-            // later call replaces the same notification.
-            startForeground(4321, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
         } else {
-            startForeground(4321, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
 
         // Sticky: after being killed the service is restarted with a null intent.
